The sign-in helper for the job tests spells out the user endpoint path and the shared test password twice, once for registering and once for logging in. It also digs the data object and the uid out of the reply more than once. The wanted outcome is that each value is stated once, so the register and login paths cannot drift apart.

`signIn` first posts a register request to "pp/api/user.php" with the password "secret1". It reads `reply.getAsJsonObject("data").get("code")` to see whether registration succeeded. If it did not, it posts a login request to the same path with the same password. After the branch it calls `reply.getAsJsonObject("data")` again and reads `data.get("uid").getAsString()` twice, once for `UserPrefs.setUid` and once for the return value. The path and password literals are repeated. If one of them is changed later, for example a stronger password the server insists on, the login fallback could quietly go out of step with registration. The user would then register under one password and later fail to log in on the second run that reuses the name.

I want the endpoint and the password as private constants of the class, since they are fixed facts about the test fixture. Inside `signIn` I want the data object read once per reply and the uid read once. Holding `data` in a local that is reassigned together with `reply` in the login branch keeps the token and the uid from the same reply, as today. I am not folding the two calls into a single parameterised helper. The requests differ in action, field order and extra fields (account, country), and their order in the form body should stay exactly as it is.

Nothing a caller sees changes. `signIn` still returns the uid string, stores the same token, uid, name and email in `UserPrefs`, and sends the same form fields in the same order. For "MsgB" on a fresh server, register answers code 1, so `data` comes from that reply and the uid is stored and returned once. On a second `signIn("MsgB")`, register answers some other code. The login reply then replaces both `reply` and `data`, so the token and uid come from the login answer, as now.

The constants stay private, so no other test can come to depend on them. Existing tests such as the followers and messages tests already pin down that a signed-in uid works on later calls, and that does not change.

@@ -25,6 +25,9 @@
  * signed-in user, and waiting while the main looper delivers Volley's and Glide's results.
  */
 public final class Jobs {
+    private static final String USER_API = "pp/api/user.php";
+    private static final String PASSWORD = "secret1";
+
     private Jobs() {
     }
 
@@ -69,16 +72,18 @@
     /** Registers a user on the server (once per name) and keeps its session in UserPrefs. */
     public static String signIn(String name) throws Exception {
         String email = name.toLowerCase() + "@example.org";
-        JsonObject reply = call("pp/api/user.php", "a", "register", "email", email, "passwd", "secret1",
+        JsonObject reply = call(USER_API, "a", "register", "email", email, "passwd", PASSWORD,
                 "account", name, "country", "FR", "type", "2");
-        if (reply.getAsJsonObject("data").get("code").getAsInt() != 1) {
-            reply = call("pp/api/user.php", "a", "login", "type", "2", "email", email, "passwd", "secret1");
+        JsonObject data = reply.getAsJsonObject("data");
+        if (data.get("code").getAsInt() != 1) {
+            reply = call(USER_API, "a", "login", "type", "2", "email", email, "passwd", PASSWORD);
+            data = reply.getAsJsonObject("data");
         }
-        JsonObject data = reply.getAsJsonObject("data");
+        String uid = data.get("uid").getAsString();
         UserPrefs.setToken(reply.get("token").getAsString());
-        UserPrefs.setUid(data.get("uid").getAsString());
+        UserPrefs.setUid(uid);
         UserPrefs.setName(name);
         UserPrefs.setEmail(email);
-        return data.get("uid").getAsString();
+        return uid;
     }
 }
